Every problem covers de facto a single hour, so a Concurrent Manager that is short of capacity all morning turns up as a string of separate problems that each get the same advice. We want to be able to turn a list of problems into one where consecutive hours of the same manager, on the same day and with the same problem status, become a single problem with the right time span and combined data. The original problems must stay untouched. A request that both waited and ran should also be listed only once among the non-repeating requests; today it appears twice, even for a single hour.

The class comment says that a problem covers a single time period, de facto an hour. A period in hours is already part of the data, and getTimePeriod prints it as a range, so the class can describe a longer problem. What is missing is a way to get from hourly problems to such a longer one. The advisor view creates each problem with a day and an hour and no period, so a long backlog probably reaches the user as a row of nearly identical entries.

Take a manager CM1 on one day with hours 9, 10 and 11, utilizations 0.95, 0.97 and 0.92, and a high-utilization threshold of 90 percent. Today these stay three problems, printed as 9:00-10:00, 10:00-11:00 and 11:00-12:00. With the new behaviour they become one problem with time 9 and period 3, which getTimePeriod prints as 9:00-12:00. Its utilization is the average of the three, roughly 0.947.

I put the operation here, as a static method mergeConsecutive that takes a Vector of problems, because deciding what each field means over several hours is this class's own business. Doing it in the view would mean pulling every field out through getters and rebuilding the object there. The views keep their problems in a Vector, so a method from Vector to Vector fits them. Nothing merges by itself: the advisor view still has to call it, and until then it shows the hourly problems as before.

When two problems may be joined is the first real decision. They need the same manager, the same day, and an end time equal to the next start time. They also need the same problem status, because the suggestion view branches on that status to choose its advice. Joining an hour without any capacity to an hour that is merely busy would force one piece of advice on two different situations. If hour 10 in the example has capacity 0, the three hours therefore stay three problems.

I stop at midnight on purpose. getTimePeriod neither pads nor wraps hours, so a run from 23 into the next day would print as 23:00-25:00, and the suggestion view reads day, time and period separately, probably to select requests. A problem belongs to one day, and I would rather have two entries than a range the rest of the program may misread.

The order of the input matters as well. The advisor may well go hour by hour across all managers, so two consecutive hours of CM1 need not be neighbours in the Vector. For each problem I therefore search the results so far for a run it carries on, instead of looking only at the last one. The hours of any one manager must still come in time order, and the comment says so. A merged problem stays where its first hour was, so the list keeps a predictable order. The search is quadratic, which should not matter for the number of problems one report holds.

Utilization and capacity become averages weighted by hours. Weights are needed because runs grow one problem at a time: a plain mean of a two-hour run and a third hour would count the third hour double. In the example the first step gives 0.96 over two hours, and the second weighs 0.96 twice against 0.92 once.

Rounding deserves care here. If every hour sits exactly on the threshold, a weighted average can come out a hair below it, and the merged problem could then change status. I clamp the average between the smaller and the larger of the two inputs. Two values at or above a limit then stay at or above it, and two values below it stay below. Two zero capacities average to exactly zero, and two positive ones stay positive, so the shared status should survive the merge.

Running, waiting and repeating request IDs become unions in order of first appearance. A request that runs for three hours is one request, and the suggestion view shows the size of the running list, so a plain concatenation would inflate that number. If both lists are null the result is null, because a null repeating list means that repeat information is not in use and that meaning has to carry over. An ID that repeats in only one of the hours counts as repeating for the whole span.

The list of low-utilization managers calls for the opposite treatment. It names managers that have slack while this one has no capacity, presumably as candidates to take capacity from. A manager that is idle at 9 but busy at 10 is a poor candidate for a problem covering both hours, so I keep only those present in both lists. If either list is null, the result is null, since nothing is known for part of the span. The comparison uses equals; the entries are probably names, but their type still has to be checked.

The repeat information is combined from both tables, so a merged problem carries the details of the repeating requests from all its hours. The advisor sets this information on the problems it creates, most likely from one shared table, in which case both tables agree wherever they overlap. Should they ever differ, the entry from the earlier hours wins. All of this goes into a fresh Hashtable and fresh Vectors. That matters because the constructor stores the Vectors it is given by reference, and reusing an hour's own list would tie the merged problem to the original.

Merging also makes an existing awkwardness in getNonRepeatingReqIDs more common. It runs one loop over the waiting IDs and an identical one over the running IDs, and an ID in both lists comes out twice. With waiting IDs 101 and 102, running IDs 102 and 103 and no repeating list, it returns 101, 102, 102, 103 today. Over several hours a request that first waits and then runs is the normal case, so duplicates would fill the merged problems.

I replace the two loops with one shared helper that also skips IDs already collected, so the example gives 101, 102, 103. Waiting IDs still come first, and a null list still adds nothing. This does change the result for single-hour problems too, which the request asks for: the suggestion view uses the list to present requests, where a second mention of the same one adds nothing. Removing duplicates only for merged problems would make the method behave in two ways for no benefit.

A test should pin down the three-hour example with its time, period, range text and average, and the split when the middle hour has another status. It should also cover a gap between hours, a change of day, interleaved managers, and three hours exactly at the threshold keeping their status. For the lists, it should check the union of request IDs, the intersection of low managers, the null cases, and that the original problems and their Vectors are unchanged afterwards. The waiting-and-running example belongs there as well, both for one hour and across two.

@@ -5,20 +5,23 @@
 
 /**
  * Class to contain data for an single Concurrent Manager instance 
- * during a single time period (de facto an hour).
+ * during a single time period: de facto an hour, or several consecutive
+ * hours for a problem that comes from mergeConsecutive().
  * The problems available fields are:
  * <ul>
  *  <li>Day: the day the problem occurred.
  *  <li>Time: the time the problem occurred.
  *  <li>Period: the time period the problem spanned, in hours.
  *  <li>CMName: the Concurrent Manager who experienced the problem.
- *  <li>Utilization: the utilization of the CM during the problem time.
- *  <li>Capacity: the available capacity of the CM during the problem time.
+ *  <li>Utilization: the utilization of the CM during the problem time
+ *      (the average if several hours were merged).
+ *  <li>Capacity: the available capacity of the CM during the problem time
+ *      (the average if several hours were merged).
  *  <li>RunningReqIDs: IDs of the requests that were running during this time.
  *  <li>WaitingReqIDs: IDs of the requests that were waiting during this time.
  *  <li>RepeatingReqIDs: IDs of the requests that were repeating in this time.
  *  <li>LowCMs: list of other CMs with low utilization at time
- *      when this CM had capacity = 0.
+ *      when this CM had capacity = 0 (in all hours if several were merged).
  * <ul>
  */
 public class ViwCMProblem
@@ -69,6 +72,37 @@
     m_lowCMs = lowCMs;
   }
 
+  /**
+   * Merge problems of consecutive hours into one problem each.
+   * Problems are merged if they have the same CM, day and status and one
+   * starts when the other ends. The problems of each CM must be in time
+   * order, but different CMs may be interleaved. A merged problem takes the
+   * place of its first hour. The given Vector and problems are not changed.
+   */
+  public static Vector mergeConsecutive(Vector problems,
+                                        ViwCMOptionsTuningThreshold options)
+  {
+    Vector merged = new Vector();
+    for (int i = 0; i < problems.size(); i++)
+    {
+      ViwCMProblem problem = (ViwCMProblem) problems.elementAt(i);
+      // look for an earlier problem that this one carries on
+      boolean found = false;
+      for (int j = 0; (j < merged.size()) && !found; j++)
+      {
+        ViwCMProblem earlier = (ViwCMProblem) merged.elementAt(j);
+        if (earlier.isContinuedBy(problem, options))
+        {
+          merged.setElementAt(earlier.mergeWith(problem), j);
+          found = true;
+        }
+      }
+      if (!found)
+        merged.addElement(problem);
+    }
+    return(merged);
+  }
+
   public int getDay()
   {
     return(m_day);
@@ -125,42 +159,35 @@
   }
 
   /**
-   * Get the waiting and running request IDs that are not repeating.
+   * Get the waiting and running request IDs that are not repeating,
+   * each of them once.
    */
   public Vector getNonRepeatingReqIDs()
   {
-    // Waiting IDs come first, then running IDs. An ID found in both lists appears twice. Elements
-    // must be Integer, or the cast throws ClassCastException.
+    // Waiting IDs come first, then the running IDs that were not waiting as well.
     Vector v = new Vector();
-    Integer reqID = null;
-    if (m_waitingReqIDs != null)
-    {
-      // add each request ID if it's non-repeating or if we're
-      // not using repeat info
-      for (int i = 0; i < m_waitingReqIDs.size(); i++)
-      {
-        reqID = (Integer) m_waitingReqIDs.elementAt(i);
-        // A null repeating list means every waiting ID is kept. contains() compares by equals, so
-        // Integer values match by value.
-        if ((m_repeatingReqIDs == null) ||
-            !m_repeatingReqIDs.contains(reqID))
-          v.addElement(reqID);
-      }
-    }
-    if (m_runningReqIDs != null)
-    {
-      // add each request ID if it's non-repeating or if we're
-      // not using repeat info
-      for (int i = 0; i < m_runningReqIDs.size(); i++)
-      {
-        reqID = (Integer) m_runningReqIDs.elementAt(i);
-        // The same rule applies to running IDs. A null list here just adds nothing.
-        if ((m_repeatingReqIDs == null) ||
-            !m_repeatingReqIDs.contains(reqID))
-          v.addElement(reqID);
-      }
-    }
+    addNonRepeating(m_waitingReqIDs, v);
+    addNonRepeating(m_runningReqIDs, v);
     return(v);
+  }
+
+  /**
+   * Add the non-repeating IDs of a list to v, unless v has them already.
+   */
+  private void addNonRepeating(Vector reqIDs, Vector v)
+  {
+    if (reqIDs == null)
+      return;
+    for (int i = 0; i < reqIDs.size(); i++)
+    {
+      // Elements must be Integer, or the cast throws ClassCastException.
+      Integer reqID = (Integer) reqIDs.elementAt(i);
+      // A null repeating list means that we're not using repeat info.
+      if (((m_repeatingReqIDs == null) ||
+           !m_repeatingReqIDs.contains(reqID)) &&
+          !v.contains(reqID))
+        v.addElement(reqID);
+    }
   }
 
   /**
@@ -184,7 +211,7 @@
   public String getTimePeriod()
   {
     // Time 9 with period 3 gives "9:00-12:00". Hours are neither padded nor wrapped.
-    return (m_time + ":00-" + (m_time+m_period) + ":00");
+    return (m_time + ":00-" + getEndTime() + ":00");
   }
 
   /**
@@ -203,6 +230,91 @@
       Integer reqID = (Integer) m_repeatingReqIDs.elementAt(i);
       m_repeatInfo.put(reqID, info.get(reqID));
     }
+  }
+
+  // Merging of consecutive problems
+  ////////////////////////////////////
+
+  private int getEndTime()
+  {
+    return(m_time + m_period);
+  }
+
+  /**
+   * Check if the next problem carries on this one without a gap.
+   */
+  private boolean isContinuedBy(ViwCMProblem next,
+                                ViwCMOptionsTuningThreshold options)
+  {
+    return((m_day == next.m_day) &&
+           (getEndTime() == next.m_time) &&
+           (m_period > 0) && (next.m_period > 0) &&
+           (m_CMName != null) && m_CMName.equals(next.m_CMName) &&
+           (getProblemStatus(options) == next.getProblemStatus(options)));
+  }
+
+  /**
+   * Create a problem that spans this problem and the next one.
+   */
+  private ViwCMProblem mergeWith(ViwCMProblem next)
+  {
+    // Only a CM with low utilization all the time is of use for the whole period.
+    Vector lowCMs = null;
+    if ((m_lowCMs != null) && (next.m_lowCMs != null))
+    {
+      lowCMs = new Vector(m_lowCMs);
+      lowCMs.retainAll(next.m_lowCMs);
+    }
+    ViwCMProblem merged = new ViwCMProblem(
+      m_day, m_time, m_period + next.m_period, m_CMName,
+      average(m_utilization, m_period, next.m_utilization, next.m_period),
+      average(m_capacity, m_period, next.m_capacity, next.m_period),
+      union(m_runningReqIDs, next.m_runningReqIDs),
+      union(m_waitingReqIDs, next.m_waitingReqIDs),
+      union(m_repeatingReqIDs, next.m_repeatingReqIDs),
+      lowCMs);
+    if ((m_repeatInfo != null) || (next.m_repeatInfo != null))
+    {
+      // The entries of the earlier problem win.
+      merged.m_repeatInfo = new Hashtable();
+      if (next.m_repeatInfo != null)
+        merged.m_repeatInfo.putAll(next.m_repeatInfo);
+      if (m_repeatInfo != null)
+        merged.m_repeatInfo.putAll(m_repeatInfo);
+    }
+    return(merged);
+  }
+
+  /**
+   * Average two values, weighted by the hours they stand for.
+   */
+  private static double average(double first, int firstHours,
+                                double second, int secondHours)
+  {
+    double avg = (first * firstHours + second * secondHours) /
+                 (firstHours + secondHours);
+    // Rounding must not push the result past both values, or the status could change.
+    return(Math.min(Math.max(avg, Math.min(first, second)),
+                    Math.max(first, second)));
+  }
+
+  /**
+   * Get a new list with the elements of first, then those only in second.
+   * The result is null if both lists are null.
+   */
+  private static Vector union(Vector first, Vector second)
+  {
+    if ((first == null) && (second == null))
+      return(null);
+    Vector v = new Vector();
+    if (first != null)
+      v.addAll(first);
+    for (int i = 0; (second != null) && (i < second.size()); i++)
+    {
+      if (!v.contains(second.elementAt(i)))
+        v.addElement(second.elementAt(i));
+    }
+    return(v);
   }
 
   // Repeating request table
